Pulling down on the watchlist news list does nothing useful. The gesture starts the refresh spinner, but no news is requested and nothing in the fragment stops the spinner. The fragment's onRefresh callback is empty too, so a reader keeps the headlines from the first load for as long as the fragment lives.

Make both the gesture and onRefresh reload the section's news. The reloaded news should replace the old rows without duplicating them, and the spinner should stop when the response arrives, or at once if the section has no url to load. The first load must stay as it is.

The fragment loads its news in one place, the block of onCreateView that runs while fragmentView is null. That block builds the adapter and the scroll listener, reads sectionItem?.defaultUrl and calls getData(url,true). Because fragmentView outlives the view, the block runs once per fragment instance, so nothing in it ever asks for the news a second time.

The layout does offer a refresh gesture, and binding.swipeRefresh has a listener, but the listener's body is empty. A swipe refresh widget starts its own spinner on the gesture and expects the listener to clear isRefreshing when the work is done. Here no work starts and nobody clears the flag, so the spinner stays. onRefresh has an empty body as well, so any code that calls it gets no effect.

The obvious fix is to call getData again from the listener, and on its own that is wrong. The comment on newsObserver says that it appends to the adapter, so a second response would land below the first. If the first load gives 20 rows and the reload also gives 20, the list would show 40, most of them twice. The old rows have to go before newsObserver handles the new response.

I see two moments for dropping them: when the refresh begins, or when its response arrives. Dropping them at the start leaves the reader with an empty list for the length of the request. I prefer to keep the old headlines until there is something to put in their place, so the replacement happens on arrival, controlled by a flag that onRefresh sets.

To drop the rows I build a new WatchlistNewsAdapter and assign it to both adapter and binding.adapter, exactly as the first load does. I do not know of a method on the adapter that empties it, and I do not want to depend on one. The scroll listener gets the same treatment: it probably keeps counts of the rows it has passed, and those would be stale against a shorter list. The old listener is therefore removed and a fresh OverviewScrollListener is attached, which needs a field to remember the current one. One helper, startEmptyList, serves both the first load and the refresh.

The arrival step goes into a second observer, refreshObserver, on the same live data. LiveData notifies observers of the same owner in the order in which they were registered, so subscribing refreshObserver ahead of newsObserver guarantees that the empty adapter is in place when newsObserver appends. Typing it as Observer<Any?> lets it accept whatever the live data carries, since it never looks at the value. Both observers are fields, so observing again on a later onCreateView with the same owner registers nothing twice.

The isInitialized property starts as false and is public, so the rendering code probably sets it once the first response is shown. A replaced list should be rendered the way a first one is, so refreshObserver puts it back to false when it swaps the adapter. I leave it alone on the first load, because there the present code does not touch it either. How StateObserver uses the property still has to be checked.

A reader can pull while the first request is still running. Two requests in flight would bring the duplicates back, because the first response would use up the replace flag and the second would be appended. So requestNews marks a request as running until the next value arrives, and onRefresh sends nothing new during that time. The spinner keeps turning and stops with the response that is already on its way, which is fresh anyway.

That guard relies on every request ending in a value, failures included. The comment on newsObserver says it renders an error or no-data state from a response, so failures probably do come through the live data, but getData should be checked for a path that stays silent. It should also be checked that getData posts to the same live data object each time and does not answer a repeated url from a cache. A failed refresh replaces the old rows with the error state, which I accept because refreshObserver does not inspect the value.

Two inputs must not reach the network or the binding. If onRefresh is called before the first onCreateView, the lateinit binding is not set, so the method returns while fragmentView is null; the coming onCreateView loads the news in any case. If sectionItem is null or its defaultUrl is empty, there is nothing to reload, so the spinner is switched off at once. The first load still passes such a url to getData as it does today.

Take a section with a non-empty defaultUrl whose first load shows 20 rows, and suppose 3 newer headlines have appeared since. Today a pull leaves the same 20 rows under a spinner that keeps turning. With the new code, onRefresh sets replaceListOnResponse to true and calls getData with the same url and true. When the 20 current rows arrive, the adapter is swapped, the spinner stops and newsObserver fills the empty list, so 20 rows are shown with the 3 new ones among them. For a fragment without a section argument, today's pull also leaves the spinner on; with the new code it goes off immediately and getData is not called.

For callers, the construction of the fragment does not change: the pager adapters create it through newInstance or the plain constructor, and neither is affected. The visible difference is that onRefresh now does real work, so any shared code that calls it on its own schedule will cause a request. That is the meaning of the callback, but the places that call it deserve a look.

A test should use a fake view model and count getData calls. It should pin down that a pull after the first response makes exactly one more call with the same arguments, and that the list afterwards holds only the second response. A pull during the first request should make no extra call, and isRefreshing should be false after the response in both cases. Two further cases are an empty defaultUrl, where the spinner stops without a call, and onRefresh before any view exists, which must not throw. The comments on the single request and the reused adapter also need new wording, since they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Shows a vertical list of watchlist news for the section passed in the arguments. newInstance
  * stores the section and navigation under the keys that onCreate reads back. onCreateView builds
  * the binding, view model, adapter and scroll listener only while fragmentView is still null, and
- * requests the section's defaultUrl once. Every onCreateView call then subscribes newsObserver to
- * the view model's news live data.
+ * requests the section's defaultUrl there. Every onCreateView call then subscribes refreshObserver
+ * and newsObserver to the view model's news live data. onRefresh, which the swipe gesture calls,
+ * requests defaultUrl again; its response gets a new adapter and a new scroll listener.
  */
 package com.et.reader.watchlist.views
 
@@ -23,6 +24,7 @@
 import unnamed.MBPeriodicListener
 import unnamed.OverviewScrollListener
 import unnamed.StateObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.et.reader.watchlist.adapter.WatchlistNewsAdapter
 import com.et.reader.activities.databinding.WatchlistNewsRecyclerViewBinding
@@ -34,10 +36,20 @@
     lateinit var binding: WatchlistNewsRecyclerViewBinding
     lateinit var watchlistNewsVM: WatchlistNewsViewModel
 
+    // Replaced together with the adapter, so it never works with the row counts of an old list.
+    private var scrollListener: OverviewScrollListener? = null
+
+    // True from a getData call until the news live data delivers its next value.
+    private var isNewsRequested = false
+
+    // True while that value belongs to a refresh and has to replace the rows on screen.
+    private var replaceListOnResponse = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast gives null when the argument is missing or of another type; sectionItem
-        // then stays null, and so does the url passed to getData below.
+        // then stays null, and so does the url of the first request. onRefresh requests nothing
+        // in that case.
         sectionItem = arguments?.getSerializable("section") as? SectionItem
 
         (arguments?.getSerializable("navigation") as? NavigationControl)?.let {
@@ -53,7 +65,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(false)
         // fragmentView outlives the view, so this block runs once per fragment instance and later
-        // calls reuse the same root, binding and adapter.
+        // calls reuse the same root and binding, with the adapter of the latest load.
         if (fragmentView == null) {
             binding = WatchlistNewsRecyclerViewBinding.inflate(inflater, container, false)
             // Keyed on this fragment's own store, so every call returns the same view model for
@@ -64,21 +76,18 @@
 
             binding.watchlistNewsRecycler.layoutManager =
                 WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter=WatchlistNewsAdapter(requireContext(), navigationControl)
-            binding.adapter=adapter
-            // The cast relies on the layout manager assigned just above; the fragment itself is
-            // handed over as the MBPeriodicListener.
-            val listeners=OverviewScrollListener(binding.watchlistNewsRecycler.layoutManager as WrapContentLinearLayoutManager, this)
-            binding.watchlistNewsRecycler.addOnScrollListener(listeners)
-            var url = sectionItem?.defaultUrl
-            watchlistNewsVM.getData(url,true)
+            startEmptyList()
+            requestNews(sectionItem?.defaultUrl)
             fragmentView = binding.root
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            onRefresh()
         }
         // This runs outside the once-only block, so it happens on every view creation, with the
-        // fragment itself as lifecycle owner.
+        // fragment itself as lifecycle owner. Observers are notified in the order of these calls,
+        // and refreshObserver has to come first.
+        watchlistNewsVM.getWatchlistNewsLiveData().observe(this, refreshObserver)
         watchlistNewsVM.getWatchlistNewsLiveData().observe(this, newsObserver)
         binding.executePendingBindings()
         return fragmentView
@@ -98,7 +107,54 @@
     // and the news-card insights appended to the adapter.
     private val newsObserver = StateObserver(this, 14)
 
+    // Ends the running request. After a refresh it also drops the old rows, before newsObserver
+    // appends the new ones.
+    private val refreshObserver = Observer<Any?> {
+        isNewsRequested = false
+        if (replaceListOnResponse) {
+            replaceListOnResponse = false
+            isInitialized = false
+            startEmptyList()
+            binding.executePendingBindings()
+        }
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /** Requests the section's news again; the old rows stay until the response arrives. */
     override fun onRefresh() {
+        // Without a view there is no binding yet, and the first onCreateView loads the news anyway.
+        if (fragmentView == null) {
+            return
+        }
+        val url = sectionItem?.defaultUrl
+        if (url.isNullOrEmpty()) {
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        binding.swipeRefresh.isRefreshing = true
+        // A request that is still running ends the spinner too; a second one would append its rows
+        // to those of the first.
+        if (!isNewsRequested) {
+            replaceListOnResponse = true
+            requestNews(url)
+        }
+    }
+
+    private fun requestNews(url: String?) {
+        isNewsRequested = true
+        watchlistNewsVM.getData(url, true)
+    }
+
+    /** Gives the recycler a new adapter without rows and a scroll listener that starts over. */
+    private fun startEmptyList() {
+        scrollListener?.let { binding.watchlistNewsRecycler.removeOnScrollListener(it) }
+        adapter = WatchlistNewsAdapter(requireContext(), navigationControl)
+        binding.adapter = adapter
+        // The cast relies on the layout manager assigned in onCreateView; the fragment itself is
+        // handed over as the MBPeriodicListener.
+        val listener = OverviewScrollListener(binding.watchlistNewsRecycler.layoutManager as WrapContentLinearLayoutManager, this)
+        binding.watchlistNewsRecycler.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     companion object {
